When updating a connect app, the Account Sid and Sid values are not always used as entered. A dollar sign or backslash in either is treated as special syntax, so the operation may fail with an obscure exception before any request is built, or quietly address a different path. An Account Sid that contains the text {Sid} has that part swapped for the other identifier. Each identifier should appear in the request path exactly as supplied, whatever characters it holds, so a mistyped or unresolved value is sent literally. Ordinary identifiers must produce the same path as today.

The operation starts from a fixed path with two markers, {AccountSid} and {Sid}, and fills them with two consecutive replaceAll calls, one per precompiled pattern. The result goes to the RestRequestBuilder as the request path. For well-formed identifiers this is fine: AC1 and CN2 give /2010-04-01/Accounts/AC1/ConnectApps/CN2.json. The weakness shows only when a value holds characters that the substitution itself gives meaning to.

There are two separate causes. The first is that the argument of Matcher.replaceAll is not plain text. A dollar sign introduces a group reference and a backslash escapes the next character. The identifiers are passed in raw, so their contents are read as a small replacement language that nobody typing a Sid has in mind.

The second cause is the order of the two calls. The second replaceAll runs over a string that already contains the caller's accountSid. The comment on SID_PATTERN rightly says that it never touches the {AccountSid} marker, but it says nothing about the value that took that marker's place. If that value contains {Sid}, the second call replaces it along with the genuine marker.

Concrete values make this clear. With accountSid AC1 and sid CN$0, the present code reads $0 as the whole match, so the path ends in CN{Sid}.json. With sid CN\2 the backslash disappears and the path becomes the one for CN2, a different resource from the one that was asked for. With sid ${sid}, which is what a setting that was never resolved could look like, the code asks for a named group that the pattern does not have and throws an IllegalArgumentException before any builder exists. That exception speaks of regex groups, which tells a flow author nothing useful.

The ordering problem has its own example. With accountSid AC{Sid} and sid CN2, the first call gives /2010-04-01/Accounts/AC{Sid}/ConnectApps/{Sid}.json and the second turns both markers into CN2, so the account segment becomes ACCN2. After the change the same input gives /2010-04-01/Accounts/AC{Sid}/ConnectApps/CN2.json, and the CN$0 and CN\2 cases keep their dollar sign and backslash in the final segment.

The smallest repair would be to wrap each argument in Matcher.quoteReplacement, or to use String.replace. Either one cures the dollar sign and the backslash, but both still scan the partly filled path a second time, so the AC{Sid} case stays wrong. Swapping the order of the calls only moves the problem, because a sid containing {AccountSid} would then be the one rewritten. The values have to go in during a single walk over the untouched template.

Plain concatenation would also be literal and is shorter. I decide against it for one reason of behaviour and one of readability. Today a null identifier stops with a NullPointerException inside the replacement, whereas concatenation would put the word null into the path and send a request for it. The template also shows the resource address in one piece with its markers named, and I would rather keep that than scatter it across string fragments.

So I move the template into a constant and use one pattern that matches either marker and captures its name. A private static helper walks the template with find, picks the value from the captured name and appends it through appendReplacement with quoteReplacement. The matcher only ever reads the constant template, so nothing a caller supplies is searched again. I use a StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder overload arrived only in Java 9. The helper is private, so it should not surface as another operation of the connector.

The null case deserves care because it could change unnoticed. quoteReplacement dereferences its argument, so a null accountSid or sid still raises a NullPointerException before the builder is created. An empty string is still inserted as an empty segment. I add no validation for either, since that would be a different decision with its own error type.

One result does change in a way callers can notice. Inputs that used to fail in the substitution, such as ${sid}, now produce a path and go on to the builder and doRequest. I expect the outcome then to arrive as an ordinary HTTP response or request error, which is far easier to interpret. How the builder treats characters such as braces in a path still has to be checked, because that handling probably lives in the shared commons library. The values remain without URL encoding at this point, as the existing comment states, and I leave that as it is.

A few comments must follow. The header speaks of several precompiled patterns, and the comment beside the path says values are inserted in order. Both stop being accurate. The operation's own documentation is also a good place to say that the identifiers are placed exactly as given, since that is now something a caller can depend on. The method, query format, headers and body handling play no part in this and are not touched.

A test should pin the resulting path for a handful of pairs: AC1 with CN2 as the ordinary case, then CN$0, CN\2 and ${sid} as the sid, and AC{Sid} as the accountSid. The dollar sign and backslash cases should also be run through the accountSid, because both positions pass through the same code and ought to behave alike. A null in either position should still raise a NullPointerException. Since the helper is private, such a test probably has to capture the request path through a stubbed connection or a local HTTP listener.

@@ -1,7 +1,7 @@
 /*
  * Sends one POST request to a single connect-app resource under an account, addressed by the
  * account and app identifiers. The operation method fills two placeholders in a fixed path
- * template using static precompiled patterns. It builds the request from the connection's base
+ * template using one static precompiled pattern. It builds the request from the connection's base
  * URI, the caller's request parameters, a form-urlencoded content type, a JSON accept header and
  * the content stream, then passes it to the inherited doRequest with the configuration, connection
  * and response timeout. The method returns nothing; the response reaches the caller through the
@@ -21,6 +21,7 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsConnectAppsJsonByAccountSidSidOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -39,22 +40,33 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Has no instance fields; request sending is inherited from BaseRestOperation.
+ * Has no instance fields; request sending is inherited from BaseRestOperation. What this class adds
+ * is the request itself, including the path that addresses one connect-app of one account.
  */
 public class Create20100401AccountsConnectAppsJsonByAccountSidSidOperation
     extends BaseRestOperation {
 
   /**
-   * Matches the literal {AccountSid}; the opening brace is escaped so it is not read as a
-   * repetition quantifier. It is compiled once and reused by every call.
+   * Path of the connect-app resource. It has two placeholders, each appearing once.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/ConnectApps/{Sid}.json";
 
   /**
-   * Matches the literal {Sid} only. The brace has to sit directly before Sid, so this pattern
-   * never touches the {AccountSid} placeholder.
+   * Name of the placeholder that receives the account identifier.
    */
-  private static final Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
+
+  /**
+   * Name of the placeholder that receives the connect-app identifier.
+   */
+  private static final String SID_PLACEHOLDER = "Sid";
+
+  /**
+   * Matches either placeholder and captures its name in group 1. The opening brace is escaped so it
+   * is not read as a repetition quantifier. It is compiled once and reused by every call.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN =
+      Pattern.compile("\\{(" + ACCOUNT_SID_PLACEHOLDER + "|" + SID_PLACEHOLDER + ")}");
 
   /**
    * Query parameter format applied to every request this class builds; changing it affects only
@@ -64,8 +76,9 @@
 
   /**
    * Registers the operation with the Mule runtime. The config and connection are injected, and the
-   * two identifiers are string parameters. The content stream is the primary payload typed by the
-   * input TypeResolver, and the parameter groups carry request parameters and per-call overrides.
+   * two identifiers are string parameters, placed in the path template exactly as given. The content
+   * stream is the primary payload typed by the input TypeResolver, and the parameter groups carry
+   * request parameters and per-call overrides.
    * Errors are typed by RequestErrorTypeProvider.
    */
   @Throws(RequestErrorTypeProvider.class)
@@ -86,12 +99,9 @@
                                                                        name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                    StreamingHelper streamingHelper,
                                                                    CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // The template has two placeholders, each appearing once.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/ConnectApps/{Sid}.json";
-    // Values are inserted in order, without URL encoding. For example, accountSid AC1 and sid CN2
+    // Values are inserted literally, without URL encoding. For example, accountSid AC1 and sid CN2
     // give /2010-04-01/Accounts/AC1/ConnectApps/CN2.json.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = resolveRequestPath(accountSid, sid);
     // The content type declares form-urlencoded data, and the accept header asks for JSON,
     // matching the declared output media type. The body stream is passed on unchanged here, with
     // the streaming type from the overrides.
@@ -105,4 +115,20 @@
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills both placeholders of the path template in a single pass. Only the template is searched, so
+   * an identifier that happens to contain placeholder text is never substituted again.
+   */
+  private static String resolveRequestPath(String accountSid, String sid) {
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (matcher.find()) {
+      String value = ACCOUNT_SID_PLACEHOLDER.equals(matcher.group(1)) ? accountSid : sid;
+      // Quoting keeps dollar signs and backslashes from being read as replacement syntax.
+      matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(path);
+    return path.toString();
+  }
+
 }
